Every way of observing results here keeps calling the handlers for as long as the owner lives. A cold Flow even runs again from the start each time the screen comes back, so the handlers for a one-off action, such as submitting a form, can fire several times. Callers need a way to ask for only the first result, success or error, after which observing ends for good. It should work for LiveData, in both the extension and the plain function form, and for Flow. Existing calls must compile and behave as they do now.

The LiveData version of obs builds a ResultBuilder, runs the caller's block on it and passes an Observer to observe. That Observer is created inline and nothing keeps a reference to it, so it stays registered until the owner is destroyed. Every later value on the same LiveData reaches onSuccess or the error branch again. That is right for a screen that shows live state, but wrong for a caller who wants the outcome of one action.

The Flow version has a stronger form of the same problem. It collects inside repeatOnLifecycle with Lifecycle.State.STARTED, and the comment there already says that a cold Flow is collected again from the start on every return. If that Flow wraps a request, leaving the screen and coming back probably repeats the request, and it certainly calls the handlers again. A caller cannot stop this from inside the block, because the coroutine started by launch is never exposed.

I want a once choice on each of these functions. A default parameter looks like the smallest step, but neither position works. Placed before observerBuilder, it breaks any call that passes the block positionally inside the parentheses, which is exactly what the plain obs function does with data.obs(lifecycle, observerBuilder). Placed after observerBuilder, it breaks the trailing lambda form. So I keep the present signatures and add overloads that take once between the owner and the block. The old extension functions then just call the new ones with false.

Returning the Observer or the Job, so that callers could stop observing themselves, is another option. I decide against it because every caller would have to write the same stop logic, and LiveData and Flow callers would have to handle two different types. It would also change the return type from Unit, which could break a caller that uses the call as the expression body of a function declared to return Unit. With a flag, the rule lives in one place and reads the same for both sources.

For LiveData, the Observer has to refer to itself in order to be removed. I declare it as a lateinit local, assign it, and only then call observe, because LiveData may deliver a value during that very call. When once is true, the Observer removes itself before it calls any handler. The order matters: if a handler sets the same LiveData synchronously, an observer that is still registered could be called again with the new value, while one that is already removed cannot.

For Flow, two things have to end: the current collection and the repetition. Cancelling the coroutine alone is not enough for the first, because some flows, such as those from flowOf, do not check for cancellation between emissions and could still deliver a second value. Applying take(1) to the source limits each collection to one emission whatever the source does. For the second, I cancel the outer launch through this@launch after the result has been handled. Without that, repeatOnLifecycle would simply collect again at the next start, since a finished block does not end it.

I place the cancel call after the handler and inside the collect lambda, so it runs only when a result has actually arrived. If the owner drops below STARTED before the first emission, the collection is cancelled as today and starts again on return, which is what someone waiting for one result needs. The same holds for a flow that completes without emitting anything: nothing was delivered, so the next start tries again. Because the handlers do not suspend, the cancel call is also reached when a handler itself causes the owner to stop.

Take a LiveData whose active owner receives a Success with "a" and later a Success with "b". Under the present lines, onSuccess is called with "a" and then with "b". With once set to true, it is called with "a" only. Now take flowOf with a Success of 1 and a Success of 2, and an owner that starts, stops and starts again. Today onSuccess gets 1, 2, 1, 2, whereas with once it gets a single 1. With once set to false, both cases give today's sequence.

The first result means any result. An Error uses up the single delivery just as a Success does, and that includes an error with code 0 and no onError handler, which shows no toast. For LiveData, a value that is already stored when obs is called also counts, so a new observer on a LiveData that still holds an old result gets that old result and nothing more. I state this in the doc comment, because a caller might otherwise expect only future values.

Tests should pin down the two sequences above for both values of once. They should also cover a LiveData handler that sets a new value on its own source and is still called only once. For Flow, I would check that stopping the owner before the first emission still lets the result arrive after the next start. A last case should call the plain obs function with once set, since it needs its own overload with the same JvmName to avoid a clash with the extension.

@@ -2,7 +2,8 @@
  * Observes DataResult streams from LiveData or Flow and sends each emission to callbacks gathered
  * by running a ResultBuilder block once, before observing starts. A Success passes its data to
  * onSuccess. An Error goes to onError when one is set, or else becomes a toast if its code is
- * non-zero. Small wrappers read the value or call postValue.
+ * non-zero. With once set, observing ends after the first emission instead of lasting as long as
+ * the owner. Small wrappers read the value or call postValue.
  */
 package com.talbeza.jat.core.data
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.talbeza.jat.ext.util.toast
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 fun <T> MutableLiveData<T>.getPostValue(): T? {
@@ -22,11 +25,23 @@
 }
 
 fun <T> LiveData<DataResult<T>>.obs(lifecycle: LifecycleOwner, observerBuilder: ResultBuilder<T>.() -> Unit){
+    this.obs(lifecycle, false, observerBuilder)
+}
+
+/**
+ * With once set, only the first result is handled, whether Success or Error, and the observer is
+ * then removed. A value the LiveData already holds counts as the first result.
+ */
+fun <T> LiveData<DataResult<T>>.obs(lifecycle: LifecycleOwner, once: Boolean, observerBuilder: ResultBuilder<T>.() -> Unit){
     val builder = ResultBuilder<T>()
     // The block runs before observe, so the handlers are in place before the first emission, which
     // LiveData may deliver at once to an active owner.
     observerBuilder(builder)
-    this.observe(lifecycle, Observer { result ->
+    lateinit var observer: Observer<DataResult<T>>
+    observer = Observer { result ->
+        // Removed before the handlers run, so a handler that sets this LiveData again is not
+        // called a second time.
+        if (once) this.removeObserver(observer)
         when (result) {
             is DataResult.Success -> {
                 builder.onSuccess(result.data)
@@ -43,7 +58,8 @@
                 }
             }
         }
-    })
+    }
+    this.observe(lifecycle, observer)
 }
 
 /**
@@ -53,6 +69,10 @@
 @JvmName("obsOf")
 fun <T> obs(data: LiveData<DataResult<T>>, lifecycle: LifecycleOwner, observerBuilder: ResultBuilder<T>.() -> Unit) =
     data.obs(lifecycle, observerBuilder)
+
+@JvmName("obsOf")
+fun <T> obs(data: LiveData<DataResult<T>>, lifecycle: LifecycleOwner, once: Boolean, observerBuilder: ResultBuilder<T>.() -> Unit) =
+    data.obs(lifecycle, once, observerBuilder)
 
 /**
  * postValue hands the value to the main thread later, so getPostValue right after this may still
@@ -71,13 +91,26 @@
 }
 
  fun <T> Flow<DataResult<T>>.obs(lifecycleOwner: LifecycleOwner, observerBuilder: ResultBuilder<T>.() -> Unit){
+    this.obs(lifecycleOwner, false, observerBuilder)
+}
+
+/**
+ * With once set, only the first result is handled, whether Success or Error, and the Flow is not
+ * collected again afterwards. If the owner stops before a result arrives, collection still starts
+ * again on its return.
+ */
+fun <T> Flow<DataResult<T>>.obs(lifecycleOwner: LifecycleOwner, once: Boolean, observerBuilder: ResultBuilder<T>.() -> Unit){
     val builder = ResultBuilder<T>()
     observerBuilder(builder)
     lifecycleOwner.lifecycleScope.launch {
         // Collection starts each time the owner reaches STARTED and is cancelled when it drops
-        // below, so a cold Flow is collected again from the start on every return.
+        // below, so a cold Flow is collected again from the start on every return. With once set,
+        // this goes on only until the first result has been handled.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
-            this@obs.collect { result ->
+            // Some flows do not check for cancellation between emissions, so take(1) is needed in
+            // addition to the cancel below.
+            val results = if (once) this@obs.take(1) else this@obs
+            results.collect { result ->
                 when (result) {
                     is DataResult.Success -> {
                         builder.onSuccess(result.data)
@@ -91,6 +124,8 @@
                         }
                     }
                 }
+                // Ends the outer coroutine, or repeatOnLifecycle would collect again on return
+                if (once) this@launch.cancel()
             }
         }
     }
